The feast lord tests leave several Fox-mode promises unchecked. The first test times the 80-tick fire and counts drops from 400 deaths in one method, so a failure says little about which behaviour broke. Nothing shows that a lord under no name lacks the regeneration. Fox-mode regeneration is called lasting, but it is only looked at once after 100 ticks. Nothing covers a lord renamed back to Fox after losing the name. The tests should pull these behaviours apart and pin each one down, including the round trip back into Fox mode.

Today the first test sets up a lord with the `lord` helper and passes it straight into `shots` for 260 ticks. It expects exactly three shots, 80 ticks apart. Then, in the same method, it moves the player to (300, 64, 300), kills 400 seeded lords at (300, 64, 310) and counts crowns and hot potatoes in a box around them. These are two separate concerns. When the drop bounds fail, the method name and the report both point at the fire rate too. The drop half also never needed the first lord or its fight.

The fix for that part is a plain split at the blank line that already separates the halves. The fire-rate test ends after its two `assertEquals` calls. A new test, itMayDropTheCrownOrTheHotPotato, starts with its own `TestWorld` and carries on with the teleport, the seeded deaths and the box count unchanged. The 8 to 35 crown and 1 to 12 potato bounds stay exactly as they are, so no check is loosened.

I considered pulling the death loop into a helper that returns the two counts. Only one test uses it, though, and moving those lines just to call them once would only churn the file. The split keeps the drop lines where they are.

One comment needs care once the halves are apart. It says the box sits "away from the first fight near the origin", but the drop test no longer has a first fight. I reword it so it only claims that the box surrounds the deaths at (300, 64, 310), which the AABB bounds still show.

The fire-rate test also misses a cheap, real check. The Fox test shows that the name brings regeneration at amplifier 3, but no test shows that an unnamed lord is without it. If the regeneration leaked onto every lord, the suite would stay green. I keep the lord in a local variable instead of passing `lord(world)` inline. After the 260 ticks I assert that `m_21023_(MobEffects.f_19605_)` is false, and I rename the method to say the lord fires without regenerating. The shot assertions stay identical. For a first shot at tick t the list must still equal t, t+80, t+160.

The Fox test's name says the lord regenerates forever, and the header calls the effect lasting. Yet the amplifier is read once, 100 ticks in. If the effect were applied with a short duration when the name is set and never renewed, it could still be present at tick 100 and the test would pass. So, before the rename to "Lord", I tick the world another 600 steps. I then assert that the effect is still present, and again at amplifier 3. I check presence first so that a missing effect reads as a failed assertion rather than a NullPointerException from `m_21124_`. The later part of that test still follows the extra ticks and keeps its own checks: the immediate `assertFalse` after renaming, and the exact two-shot list over 170 ticks. The lord keeps its target all the while, and the player's resistance and fire resistance last 100000 ticks, so the longer span changes nothing there.

The header says Fox mode holds only while the lord bears the name. That implies it should come back when the name does, and no test shows it. Renaming to "Lord" already removes the effect on the spot. What I want pinned down is the way back. A new test names the lord Fox and ticks 40 steps. It renames the lord to "Lord" and asserts the effect is gone. Then it checks the same exact pair of shots over 170 ticks that the existing test checks. Last, it renames the lord to "Fox" again and records 160 ticks of shots.

That last window is the edge case. After the lord sheds the name, its cooldown may sit anywhere in an 80-tick cycle, so the first Fox-mode shot might come late. I cannot count on the 100-tick window and at least four shots that the first Fox test uses from a fresh lord. With 160 ticks, even a first shot around step 80 leaves room for shots near 100, 120 and 140. So I still demand at least four shots, and I check every gap between consecutive shots for 20, as the existing test does. Regeneration is read after these ticks rather than right after the rename. The existing test only ever finds it present after ticking, and I do not want to rest on whether the effect lands at the rename or on the next tick.

Finally, the header comment gains a clause saying the Fox behaviour returns when the name is given back. That way the file's own description covers the new test. No helpers change, no imports are needed, since `MobEffects`, `Component` and `List` are already in use, and no existing assertion is dropped or widened.

@@ -1,8 +1,8 @@
 /*
  * Times a feast lord's soul blaze shots and counts its drops over many deaths. It also checks Fox
- * mode, in which a lasting effect and a faster fire rate hold only while the lord bears that name.
- * Two helpers share the world: one sets up a lord aimed at the player, the other records when
- * shots appear.
+ * mode, in which a lasting effect and a faster fire rate hold only while the lord bears that name
+ * and return when the name is given back. Two helpers share the world: one sets up a lord aimed at
+ * the player, the other records when shots appear.
  */
 package com.milatra.illageart.entity;
 
@@ -45,12 +45,19 @@
     }
 
     @Test
-    void itFiresASoulBlazeEveryEightyTicksAndMayDropTheCrownOrTheHotPotato() {
+    void itFiresASoulBlazeEveryEightyTicksWithoutRegenerating() {
         TestWorld world = new TestWorld();
-        List<Integer> shots = shots(world, lord(world), 260);
+        FeastLordEntity lord = lord(world);
+        List<Integer> shots = shots(world, lord, 260);
         assertEquals(3, shots.size(), shots.toString());
         assertEquals(List.of(shots.get(0), shots.get(0) + 80, shots.get(0) + 160), shots);
+        // Only the Fox name brings regeneration; a lord under no name has none.
+        assertFalse(lord.m_21023_(MobEffects.f_19605_));
+    }
 
+    @Test
+    void itMayDropTheCrownOrTheHotPotato() {
+        TestWorld world = new TestWorld();
         world.player.m_6034_(300, 64, 300);
         // 400 lords die to a 1000-point hit from the player, each with its own seed spread by a
         // fixed multiplier, so the drop rates can be judged in bulk.
@@ -59,8 +66,7 @@
             dying.m_217043_().setSeed(seed * 0x9E3779B97F4A7C15L);
             dying.m_6469_(world.level.m_269111_().m_269075_(world.player), 1000.0F);
         }
-        // The box surrounds the deaths at (300, 64, 310), away from the first fight near the
-        // origin.
+        // The box surrounds only the deaths at (300, 64, 310).
         AABB area = new AABB(280, 50, 290, 320, 80, 330);
         int crowns = world.level.m_6443_(ItemEntity.class, area, e -> e.getItem().m_150930_(ModItems.SOUL_BLAZE_CROWN.get())).size();
         int potatoes = world.level.m_6443_(ItemEntity.class, area, e -> e.getItem().m_150930_(ModItems.HOT_POTATO.get())).size();
@@ -78,10 +84,33 @@
         assertEquals(3, lord.m_21124_(MobEffects.f_19605_).m_19564_());
         assertTrue(shots.size() >= 4, shots.toString());
         for (int i = 1; i < shots.size(); i++) assertEquals(20, shots.get(i) - shots.get(i - 1));
+        // The regeneration lasts: long after the first shots it is still there at the same strength.
+        world.tick(600);
+        assertTrue(lord.m_21023_(MobEffects.f_19605_));
+        assertEquals(3, lord.m_21124_(MobEffects.f_19605_).m_19564_());
         lord.m_6593_(Component.m_237113_("Lord"));
         assertFalse(lord.m_21023_(MobEffects.f_19605_));
         // After renaming, 170 ticks hold exactly two shots, back at the 80-tick spacing.
         shots = shots(world, lord, 170);
         assertEquals(List.of(shots.get(0), shots.get(0) + 80), shots);
     }
+
+    @Test
+    void renamedBackToFoxItRegainsTheRegenerationAndTheFasterFire() {
+        TestWorld world = new TestWorld();
+        FeastLordEntity lord = lord(world);
+        lord.m_6593_(Component.m_237113_("Fox"));
+        world.tick(40);
+        lord.m_6593_(Component.m_237113_("Lord"));
+        assertFalse(lord.m_21023_(MobEffects.f_19605_));
+        List<Integer> shots = shots(world, lord, 170);
+        assertEquals(List.of(shots.get(0), shots.get(0) + 80), shots);
+        // Given the name back, the lord returns to Fox mode; the window allows for a late first shot.
+        lord.m_6593_(Component.m_237113_("Fox"));
+        shots = shots(world, lord, 160);
+        assertTrue(lord.m_21023_(MobEffects.f_19605_));
+        assertEquals(3, lord.m_21124_(MobEffects.f_19605_).m_19564_());
+        assertTrue(shots.size() >= 4, shots.toString());
+        for (int i = 1; i < shots.size(); i++) assertEquals(20, shots.get(i) - shots.get(i - 1));
+    }
 }
